A note without a stored creation time gets a new one every time it is read, so saving it twice records two different creation times. The creation time can even land after the note's last edit, and an old note that has no edit time always looks edited just now. The creation time should stay fixed once reported, and a missing time should not contradict the known one.

The getter of `timestampPersistent` returns `this.timestamp ?: DateTime.now().millis` and stores nothing, so an unset creation time is really the time of the latest read. `getTimestampEdited` does the same with its own call to `DateTime.now()`. Neither fallback looks at the other field, although the two values describe one note and one is often known when the other is not. The cause is therefore twofold: the creation fallback is forgotten after each read, and both fallbacks ignore the better evidence next to them.

Three cases show the effect, with small numbers standing in for millis. If both fields are null and `timestampPersistent` is read at 5000 and again at 6000, it gives 5000 and then 6000 today; with the change it gives 5000 both times. If `timestampEdited` is 5000 and the note is serialized at 5040, `timestamp` comes out as 5040, so the note is created after its own edit; with the change it comes out as 5000. If `timestamp` is 1000, `timestampEdited` is null and the read happens at 9000, the edit time is 9000 today and 1000 with the change. The second case matters in practice, because a presenter falls back to a new `NoteDocument()` and also calls `setTimestampEdited(System.currentTimeMillis())`, probably on that same note before it is saved.

I settle the creation time in one private function that takes `timestamp`, then `timestampEdited`, then the current time, and stores the result in `timestamp`. Both getters use it. I considered initializing `timestamp` when the object is constructed, but a document read from JSON without that property would then get its load time even when its edit time is known, and passing null to the setter would still leave the field empty. I do not store the edit fallback, because no edit has happened: while `timestampEdited` is null, it should simply follow the creation time, including one that is set later.

The setter of `timestampPersistent` still stores the raw value, including null, and after a null the next read settles the creation time again. The JSON names and the types stay as they are, and a note with both times set serializes the same two values as before. What callers can notice is that reading either time may now fill the protected `timestamp` field. A subclass that tests this field for null after a read would behave differently, so that still has to be checked. The function takes no lock, so two threads making the very first read together could still see different values; I accept that for a plain model object. The comments that describe the old fallbacks have to change too.

Tests should pin down the three cases above. They should also check that reading the edit time first on an empty note and the creation time afterwards gives equal values, and that a later call to `setTimestampEdited` leaves an already settled creation time alone.

@@ -3,7 +3,8 @@
  * text, parent document, creation and edit timestamps, and a list of rich-text elements. Several
  * persisted properties are backed by nullable protected fields. Their Jackson getters supply a
  * fallback when the field is null: the owner comes from the current event's user id, the type from
- * NOTE_FP_TYPE, and the timestamps from the current time. The field itself stays unset. Rich-text
+ * NOTE_FP_TYPE, and each timestamp from the other one or, when both are null, from the current
+ * time. Only the creation timestamp is stored once settled; the other fields stay unset. Rich-text
  * elements are polymorphic, and their "type" property picks TextNoteElement or ImageNoteElement
  * when reading.
  */
@@ -68,26 +69,35 @@
     @JvmField
     protected var timestamp: Long? = null
     /**
-     * When timestamp is null, each read returns the current time. An unset note serialized twice
-     * one second apart yields values 1000 ms apart, and the setter stores the raw value, including
-     * null.
+     * When timestamp is null, the first read settles it and later reads return the same value. The
+     * setter stores the raw value, including null, after which the next read settles it again.
      */
     @get:JsonProperty("timestamp")
     var timestampPersistent: Long?
-        get() = this.timestamp ?: DateTime.now().millis
+        get() = settleTimestamp()
         set(timestamp) {
             this.timestamp = timestamp
         }
 
+    /**
+     * Returns the creation time and stores it if it was unset. A known edit time is preferred to
+     * the current time, so that a note is never created after its own last edit.
+     */
+    private fun settleTimestamp(): Long {
+        val settled = this.timestamp ?: this.timestampEdited ?: DateTime.now().millis
+        this.timestamp = settled
+        return settled
+    }
+
     @JvmField
     protected var timestampEdited: Long? = null
     /**
-     * Like timestampPersistent, this falls back to the current millis when unset, so the
-     * serialized edit time is never null.
+     * A note without an edit time counts as last edited when it was created, so the serialized
+     * edit time is never null. The fallback is not stored in timestampEdited.
      */
     @JsonProperty("timestamp_edited")
     internal fun getTimestampEdited(): Long {
-        return this.timestampEdited ?: DateTime.now().millis
+        return this.timestampEdited ?: settleTimestamp()
     }
 
     @JsonProperty("timestamp_edited")
